The reprocessing change report silently leaves visits out. A visit that is not editable, has no status, or has a status outside the two existing sections appears nowhere, so a reader cannot tell "left alone" from "overlooked". Rows can also overwrite each other or sort wrongly once visit numbers reach 100.

Please have the report account for every visit. Those in neither status section should appear under a further "Not Reprocessed" heading at the end, with their status and the reason. Leave that heading out when it would be empty, so reports with nothing to add read as they do today.

The report sorts visits into two maps, one for changed statuses and one for unchanged ones, and prints each under its own heading. The class comment sets the terms: editable visits in UNKNOWN or FLIGHT_READY go to the first section, editable visits in PI, WITHDRAWN or IMPLEMENTATION to the second. Nothing is said about the rest, and in the loop nothing happens to them. The comment above the outer condition even admits that an editable observation lists nothing for a non-editable visit.

That silence is the need here. Someone reading the text to see what reprocessing does to a proposal finds some visits missing and has no way to learn why. A locked visit, a visit without a status and a visit in some other status all look the same, namely absent. The information is at hand inside the loop, since the visit knows both its status and whether it is editable, so the report only has to say it.

There is a second way for a row to vanish, and it sits in the map keys. The key is the observation number times 100 plus the visit number, and the comment concedes that this orders properly only while visit numbers stay below 100. Beyond that the trouble is worse than ordering, because two visits can share a key and the later `put` replaces the earlier row. A report that promises to account for every visit cannot keep that, so I treat it as part of the same job.

Take visit 102 of observation 3 and visit 2 of observation 4, both bound for the same section. Today the first gets 3 * 100 + 102, which is 402, and the second gets 4 * 100 + 2, also 402, so only one row survives. With a factor of 1000 the keys are 3102 and 4002, both rows are kept, and observation 3 comes before observation 4. Visit 3:2 moves from 302 to 3002, which changes nothing in the printed line because the key itself is never printed.

For the missing visits, take 3:2 in FLIGHT_READY but not editable. At present it produces no line at all, even if its observation is editable. Afterwards it appears in the last section as `3:2`, padded to eight characters like the other labels, followed by `FLIGHT_READY (visit is not editable)`. An editable visit with no status gets a dash in place of the status and the words `visit has no status`, which reads better than a printed null.

I want the decision about the reason in one small method, `findNotReprocessedReason`, which returns null when the visit belongs in one of the two status sections. It reuses `isVisitReprocessable` and `isVisitReprocessUnchanged` instead of naming statuses again. If either of those later accepts another status, the new section follows by itself and a visit does not end up listed twice or not at all.

The obvious alternative is to hang an else on the existing branches. That needs two of them, one inside for editable visits in other statuses and one outside for the case where neither the observation nor the visit is editable, and both would have to build the same row. Asking for the reason before the outer condition covers all cases once and leaves the two existing branches as they stand. The comment on that condition does need new wording, because a non-editable visit is no longer simply dropped.

The order of the checks matters a little. I test editability first, so a visit that is both locked and without a status is reported as not editable. That seems the more useful answer, as the lock keeps it out of both sections whatever its status is. The dash still shows in the status column position, so the missing status is not hidden either.

A null entry in the list of visits deserves a thought. With an editable observation, the outer condition short-circuits and never touches the visit, and the status checks most likely tolerate null, as such an entry probably passes through quietly today. I keep that by letting the reason method return null for a null visit, so the new lookup ahead of the condition does not introduce a failure. There is no number to print for such an entry anyway.

The two existing headings are printed even when they have no rows. I deliberately do not follow that for the new one. Printing it only when its map has entries means a proposal whose visits all fit the status sections gets the same text as now, apart from the key repair for visit numbers of 100 and up. Absence of the heading then has a clear meaning as well: nothing was left out. The class comment should say so, since it describes the sections one by one.

The key formula is written out twice today, and a third map would make it three. I move it into `visitSortKey` so that the factor and the explanation of its limit live together. The factor of 1000 still has a ceiling, since visit numbers of 1000 or more could collide again, and the comment states that plainly. A map keyed by a pair or a comparator over visits would remove the ceiling, but `sortVisits` is public and takes integer keys, so I prefer to leave its signature alone.

A test should use a proposal with one visit per case: changed, unchanged, locked, without status, and editable in a status that neither section takes, if the status type has one. It should check that each label occurs exactly once and that each reason stands beside the right visit. A second case should put 3:102 and 4:2 in the same section and expect both rows in that order. A third should contain only visits that fit the status sections and confirm that the text "Not Reprocessed" does not appear.

@@ -2,8 +2,9 @@
  * Builds and writes a plain-text change report for a proposal's visits. Editable visits whose
  * status is UNKNOWN or FLIGHT_READY go under a "Status Changed" section, shown moving to
  * IMPLEMENTATION. Editable visits in PI, WITHDRAWN or IMPLEMENTATION go under a "Status Unchanged"
- * section. Each section is sorted by observation and visit number. The finished text is passed,
- * with the proposal ID, to the inherited file writer.
+ * section. All remaining visits go under a "Not Reprocessed" section with the reason; that section
+ * is left out when it has no rows. Each section is sorted by observation and visit number. The
+ * finished text is passed, with the proposal ID, to the inherited file writer.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -74,12 +75,20 @@
 
         HashMap<Integer, String> lReprocessedVisits = new HashMap<>();
         HashMap<Integer, String> lReprocessedUnchangedVisits = new HashMap<>();
+        HashMap<Integer, String> lNotReprocessedVisits = new HashMap<>();
 
         // Loop over the visits of all observations
         fProposalSpec.getObservations().forEach(lObs -> lObs.getVisits()
                 .forEach(lVisit -> {
-                    // Both inner branches also require the visit itself to be editable. An
-                    // editable observation alone therefore lists nothing for a non-editable visit.
+                    // A visit that fits neither status section is listed with the reason.
+                    String lReason = findNotReprocessedReason(lVisit);
+                    if (lReason != null) {
+                        lNotReprocessedVisits.put(visitSortKey(lVisit), formatNotReprocessedRow(lVisit, lReason));
+                    }
+
+                    // Both inner branches also require the visit itself to be editable. A
+                    // non-editable visit is therefore only listed as not reprocessed, even in an
+                    // editable observation.
                     if (lObs.isEditable() || lVisit.isEditable()) {
 
                         // Flight ready or unknown - this visit is reprocessed.
@@ -93,10 +102,7 @@
                             // 5, so its width has no effect. Example: "3:2      FLIGHT_READY ->
                             // IMPLEMENTATION".
                             String lOutPutValue = String.format("%-8s %-5s\n", lVisitNumber, lStatus);
-                            // The sort key is observation*100+visit, for example 3:2 becomes 302.
-                            // This orders by observation, then visit, while visit numbers stay
-                            // below 100.
-                            lReprocessedVisits.put(lVisit.getObservation().getNumber() * 100 + lVisit.getNumber(), lOutPutValue);
+                            lReprocessedVisits.put(visitSortKey(lVisit), lOutPutValue);
                         } else if (isVisitReprocessUnchanged(lVisit) && (lVisit.isEditable())) {
                             String lVisitNumber = String.format("%s:%s", lVisit.getObservation().getNumber(), lVisit.getNumber());
 
@@ -104,7 +110,7 @@
                             // "PI -> PI".
                             String lStatus = String.format("%s -> %s", lVisit.getStatus(), lVisit.getStatus());
                             String lOutPutValue = String.format("%-8s %-5s\n", lVisitNumber, lStatus);
-                            lReprocessedUnchangedVisits.put(lVisit.getObservation().getNumber() * 100 + lVisit.getNumber(), lOutPutValue);
+                            lReprocessedUnchangedVisits.put(visitSortKey(lVisit), lOutPutValue);
                         }
                     }
                 }));
@@ -120,6 +126,14 @@
         lOutput.append(lStatusUnchangedTitle);
         lOutput.append(sortVisits(lReprocessedUnchangedVisits));
 
+        // Unlike the two sections above, this one is written only when it has rows.
+        if (!lNotReprocessedVisits.isEmpty()) {
+            String lNotReprocessedTitle = String.format("\n%-8s %-5s\n", "Visit", "Not Reprocessed:");
+            lNotReprocessedTitle += String.format("%-8s %-5s\n", "-----", "----------------");
+            lOutput.append(lNotReprocessedTitle);
+            lOutput.append(sortVisits(lNotReprocessedVisits));
+        }
+
         return lOutput;
     }
 
@@ -140,6 +154,44 @@
     }
 
     /**
+     * The sort key is observation*1000+visit, for example 3:2 becomes 3002. This orders by
+     * observation, then visit, and stays unique while visit numbers stay below 1000.
+     */
+    private int visitSortKey(JwstVisit lVisit) {
+        return lVisit.getObservation().getNumber() * 1000 + lVisit.getNumber();
+    }
+
+    /**
+     * Says why a visit is in neither status section. Returns null when it belongs in one of them,
+     * or when there is no visit to list.
+     */
+    private String findNotReprocessedReason(JwstVisit lVisit) {
+
+        if (lVisit == null) {
+            return null;
+        }
+        if (!lVisit.isEditable()) {
+            return "visit is not editable";
+        }
+        if (lVisit.getStatus() == null) {
+            return "visit has no status";
+        }
+        if (isVisitReprocessable(lVisit) || isVisitReprocessUnchanged(lVisit)) {
+            return null;
+        }
+        return "status is not reprocessed";
+    }
+
+    /**
+     * Example: "3:2      FLIGHT_READY (visit is not editable)". A missing status shows as "-".
+     */
+    private String formatNotReprocessedRow(JwstVisit lVisit, String lReason) {
+        String lVisitNumber = String.format("%s:%s", lVisit.getObservation().getNumber(), lVisit.getNumber());
+        String lStatus = lVisit.getStatus() == null ? "-" : lVisit.getStatus().toString();
+        return String.format("%-8s %s (%s)\n", lVisitNumber, lStatus, lReason);
+    }
+
+    /**
      * Builds the report fresh on each call and hands it to the inherited writer with the proposal
      * ID and target file.
      */
